When this filter test fails, the failure says little. The scheme and address checks compare two space-joined name strings with no message. With names close together, such as "A自己 B用过" against "A自己 B分部 B用过", a reader has to diff the strings by eye and then work out which rule broke: creator, receipt use, enable state or the org grant. If the product lookup finds nothing, the test dies with a bare NullPointerException. Failures should name the rule being checked and list exactly which names are missing and which are unexpected. The checks themselves must stay as strict as they are.

The test saves schemes, addresses and orders. It runs the filters from `MalFilterService` through `names`, which queries the entity ordered by name and joins the names with spaces. Three bare `assertEquals(expected, names(...))` calls then check the result. A failure shows only the expected and actual strings. The address expectations differ by a single name, and the rule behind each name lives in comments: created by the test user, used as receipt in the user's own order, enabled, and covered by a `pmm_address` grant. So a red test tells nobody which of those rules gave way.

Take the first address check. If the grant for the test org were wrongly read as covering every org, the actual string would be "A自己 B分部 B用过" against the expected "A自己 B用过". Today JUnit reports just those two strings. With the new helper the message reads roughly "pmm_address: <rule>; missing [], unexpected [B分部]", followed by the usual expected and actual strings. If the disabled address slipped through, it would say "unexpected [B停用]" instead. That points straight at the enable condition.

I add a private helper, `assertNames`. It takes a rule description, the expected string, the entity and the filter. It calls `names` as before and splits both strings into lists, treating an empty string as an empty list so that `"".split(" ")` does not produce a phantom entry. It computes the missing names as expected minus found and the unexpected names as found minus expected. It finishes with `assertEquals(message, expected, actual)`. The final comparison is still exact string equality on the ordered, joined names, so ordering and duplicates are checked just as strictly as before. Only the message is richer. I considered comparing sets instead, but that would loosen the check, because a duplicated or misordered name would pass. So the set difference is used only to word the message.

The three assertions switch to the helper, each with its own rule text. The scheme check says that only schemes of the test user count and that the scheme made through the often-buy list is not listed. This mirrors the existing comment. The first address check spells out the type A and type B conditions and notes that the grant covers only the test org. The second says that once the grant with org 0 is saved, B分部 counts as well. The expected strings "办公", "A自己 B用过" and "A自己 B分部 B用过" stay exactly as they are.

The other weak spot is the product lookup. `QueryServiceHelper.queryOne("pmm_prodmanage", "id", new QFilter[0])` is chained straight into `.getLong("id")`. If the saved product cannot be queried back, for instance because the save does not persist under the test setup, the test throws a NullPointerException on that line, far from the real cause. I hold the result in a local `DynamicObject` and assert it is not null, with a message saying that the product P1 saved just above should be found before it goes to the often-buy list. Then I pass its id to `addToOftenBuy` exactly as before, still wrapped in `Collections.singletonList`. This needs imports for `assertNotNull`, `DynamicObject`, `ArrayList`, `Arrays` and `List`. `DynamicObject` is the type `queryOne` probably returns in this platform. `Collections` and `Collectors` stay in use.

Nothing in the setup changes. The same records are saved in the same order, and the grant array is still mutated at index 9 to `0L` and saved again. The helper is private to the test, so nothing else in the program can depend on it, and `names` keeps its signature for any later use. The existing comments stay true: the often-buy comment still describes the call right below it, and the grant comments still describe the two address checks.

Edge cases in the helper are small. An empty actual string gives an empty found list, so every expected name is reported missing. Removing with `removeAll` drops every occurrence, so a duplicate name would not be listed as unexpected. The exact `assertEquals` still fails on it, though, and the full strings in the JUnit message show it.

@@ -8,12 +8,17 @@
 package kd.scm.mal.business.shopcart.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.mal.MalTestCase;
@@ -29,6 +34,20 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Compares the names found with the expected ones exactly and, when they differ, names the rule being checked and
+     * lists the names that are missing and the ones that should not have been found.
+     */
+    private static void assertNames(String rule, String expected, String entity, QFilter filter) {
+        String actual = names(entity, filter);
+        List<String> wanted = expected.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(expected.split(" ")));
+        List<String> found = actual.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(actual.split(" ")));
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(found);
+        found.removeAll(wanted);
+        assertEquals(entity + ": " + rule + "; missing " + missing + ", unexpected " + found, expected, actual);
+    }
+
     @Test
     public void filtersPurSchemesAndDeliveryAddresses() {
         long me = user.getLong("id");
@@ -37,12 +56,14 @@
         save("pmm_prodmanage", "number", "P1", "source", "1");
         // Adding goods to the often-buy list also creates a scheme of the test user's own, yet the
         // scheme filter below returns only 办公.
-        MalBusinessFactory.serviceOf(MalShopCartService.class).addToOftenBuy(Collections.singletonList(
-                QueryServiceHelper.queryOne("pmm_prodmanage", "id", new QFilter[0]).getLong("id")));
+        DynamicObject product = QueryServiceHelper.queryOne("pmm_prodmanage", "id", new QFilter[0]);
+        assertNotNull("the product P1 saved above should be found before it is added to the often-buy list", product);
+        MalBusinessFactory.serviceOf(MalShopCartService.class).addToOftenBuy(Collections.singletonList(product.getLong("id")));
         save("mal_purscheme", "name", "办公", "number", "S1", "creator", me);
         save("mal_purscheme", "name", "他人", "number", "S2", "creator", other);
 
-        assertEquals("办公", names("mal_purscheme", MalFilterService.buildPurSchemeFilter()));
+        assertNames("only schemes created by the test user count and the scheme made by the often-buy list is not listed", "办公",
+                "mal_purscheme", MalFilterService.buildPurSchemeFilter());
 
         save("pmm_address", "name", "A自己", "type", "A", "creator", me);
         save("pmm_address", "name", "A他人", "type", "A", "creator", other);
@@ -56,10 +77,13 @@
         // The first grant covers only the test org, so B分部 is left out.
         save("perm_userperm", grant);
 
-        assertEquals("A自己 B用过", names("pmm_address", MalFilterService.buildRecAddressFilter("test")));
+        assertNames("type A only when created by the test user, type B only when used as receipt in the test user's order,"
+                + " enabled and created in a granted org (the test org only)", "A自己 B用过", "pmm_address",
+                MalFilterService.buildRecAddressFilter("test"));
         // The same grant is saved again with org 0, after which B分部 shows as well.
         grant[9] = 0L;
         save("perm_userperm", grant);
-        assertEquals("A自己 B分部 B用过", names("pmm_address", MalFilterService.buildRecAddressFilter("test")));
+        assertNames("after the grant with org 0 the used and enabled branch address counts too", "A自己 B分部 B用过", "pmm_address",
+                MalFilterService.buildRecAddressFilter("test"));
     }
 }
